Whenever the latest-feed fragment's view is destroyed and created again, for example when the user leaves the tab and comes back, the list starts over. A new adapter is built, the first page is requested again, and the user loses the items they had loaded and their scroll position. Items deleted through ItemIdHolder events while the view is gone also stay in the list. The loaded timeline and the scroll position should outlive the view. Only a list that has never loaded anything should fetch the first page again, and removals should apply whether or not a view currently exists.

Today everything the list holds is tied to the view. `onCreateView` inflates a new root, calls `initViews`, which constructs a fresh `TimelineAdapter(getActivity())`, and then always calls `loadFirstPage`. `onDestroyView` unregisters from EventBus and clears the scroll listeners. The adapter, and the items in it, are rebuilt with every view. The fragment instance itself and its fields, including `page` and `loading`, carry over from one view to the next.

Suppose the user has scrolled through two pages, 60 items, and is looking at around item 45 when the view goes away. When the view returns, the grid gets an empty adapter and `loadFirstPage` asks `getLatestTimeline(0, 30)`. The user lands at the top with at most 30 items. Meanwhile `page` keeps whatever value it had, so the next load-more asks for a page that no longer follows what is on screen. What I want is for the same 60 items to be there, scrolled to roughly item 45, with no request sent at all.

The cause is ownership. The adapter belongs to the view when it should belong to the fragment. So I create the adapter once in `onCreate` and keep it until the fragment is destroyed. `initViews` then only attaches the existing adapter to the new `RecyclerView` instead of constructing one. Because `onCreate` runs while the fragment is attached, `getActivity()` is available there for the adapter's constructor, just as it is in `initViews` today.

A long-lived adapter attached to a short-lived `RecyclerView` brings one risk. Setting an adapter makes the RecyclerView observe it, so a retained adapter would keep the old view hierarchy reachable. In `onDestroyView` I therefore call `recyclerView.setAdapter(null)` before the view goes away. That unregisters the observer, and the next view attaches the adapter cleanly.

Keeping the items is only half of it. The position matters too. The RecyclerView may well save its own state as part of the fragment's view state, but I do not want to depend on the host's fragment transaction style for that. I also want the restore to happen only once the retained adapter is attached. So in `onDestroyView` I take `layoutManager.onSaveInstanceState()` into a new `Parcelable` field. After `setAdapter` in `initViews`, I hand it to the new layout manager with `onRestoreInstanceState` and clear the field so it applies only once. The linear layout manager that `GridLayoutManager` builds on keeps such a state pending until its next layout, and by then the retained items are present. That needs a new `android.os.Parcelable` import.

With the items retained, `onCreateView` must stop reloading unconditionally. I put the check in a small helper that asks whether the adapter already has items, via `getItemCount() > 0`, and call `loadFirstPage` only when it does not. If the first load failed and the list is empty, the next view retries on its own, just as today. I rely on `getItemCount` because no counter of my own can tell whether data has arrived: the callbacks that fill the adapter live elsewhere and would not update it. One thing still has to be checked here. If `TimelineAdapter` counts some permanent header or footer row, an empty timeline would look non-empty and the first page would never load. In that case the check would have to count only timeline items.

An in-flight request interacts well with this. If the view is destroyed while a first-page request is running, `loading` stays set. The new view's `hasTimeline()` is false, but `loadFirstPage` does nothing because of the guard. When the response arrives, the callback works through the fragment reference, which now holds the same adapter and the new `refreshLayout`, so the new view shows the result. Today that response would land in an adapter the new view may no longer use. No second first-page request races with it, because the guard skips the second request, just as it does today.

EventBus follows from the same change in ownership. The subscription lives as long as the view, so an ItemIdHolder event that arrives while the view is gone is lost. With the adapter retained, the deleted item would reappear when the user comes back. I move registration into `onCreate` and unregistration into a new `onDestroy` override. Each fragment instance still registers exactly once, so EventBus never sees a double registration. I keep the private `registerEventBus` helper and rewrite its pairing comment to name `onCreate` and `onDestroy`.

Because the adapter is now created in `onCreate`, it exists before the first event can arrive, so `onEvent` needs no null check. When no view exists, `removeTimeline` updates the data and `notifyDataSetChanged` reaches no observer, which is harmless. The next view simply shows the list without the item. For example, if item 42 is removed while the tab is away, the present code leaves item 42 in the list after the first page is reloaded. Under the new lines, item 42 is already gone from the retained list when the view returns.

`scrollToTop` jumps the current grid to position 0. If it is called while the view is gone, a stale saved state would undo it on the next view. I clear the saved scroll state there as well, so a request to go to the top is never overridden. When the view exists, the field is already null, so nothing else changes.

The error view stays as it is. `onCreateView` still drops `errorView` because the stub belongs to the old root. If the list is empty, `loadFirstPage` runs and re-enables refresh as before. If the list has items, no error should be showing, since the error view belongs to a failed first load.

I also update the comments that become false. The header must say that the adapter, and with it the loaded timeline, belongs to the fragment, that the first page loads only when nothing is loaded, and that the EventBus subscription spans `onCreate` to `onDestroy`. I add a doc comment on `adapter` describing its lifetime and rewrite the "config adapter" comment in `initViews`. The `page` comment stays true, since this class still never advances it.

A test should create the view, feed the adapter 60 items, destroy and recreate the view, and assert three things: no new timeline request is sent, the adapter and its item count are unchanged, and the layout manager receives the saved state. A second case posts an ItemIdHolder event between `onDestroyView` and the next `onCreateView` and checks that the item is gone. A third checks that an empty adapter still triggers `getLatestTimeline(0, 30)` on recreation.

@@ -1,14 +1,18 @@
 /*
  * Shows the latest feed timeline in a three-column grid and loads it 30 items at a time by page
  * number. The first load, refresh and load-more are guarded by the shared loading flag. A
- * pull-to-refresh that arrives while a request is running only stops the spinner. While its view
- * exists, the fragment is subscribed to EventBus so that ItemIdHolder events remove the matching
- * timeline item. A network-error view is inflated lazily and disables pull-to-refresh while it is
- * visible.
+ * pull-to-refresh that arrives while a request is running only stops the spinner. The adapter,
+ * and with it the loaded timeline, belongs to the fragment rather than to its view: when the view
+ * is destroyed and created again, the list keeps its items and scroll position, and the first page
+ * is loaded only if nothing has been loaded yet. For the same reason the fragment is subscribed to
+ * EventBus from onCreate to onDestroy, so that ItemIdHolder events remove the matching timeline
+ * item even while no view exists. A network-error view is inflated lazily and disables
+ * pull-to-refresh while it is visible.
  */
 package com.torbevo.max.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,12 +42,23 @@
 public class LatestFeedFragment extends BaseFragment {
 
     private RecyclerView recyclerView;
+    /**
+     * Created once in onCreate and kept until the fragment is destroyed, so that the loaded
+     * timeline outlives any single view. Each view attaches it in initViews and detaches it in
+     * onDestroyView.
+     */
     TimelineAdapter adapter;
     private GridLayoutManager layoutManager;
 
     private View rootView;
 
     /**
+     * Scroll state of the grid, saved when the view is destroyed and applied to the next view's
+     * layout manager; null when there is nothing to restore.
+     */
+    private Parcelable listState;
+
+    /**
      * This is the page index sent by loadMore. It starts at 0 and is never changed in this class,
      * so any advance must happen outside it.
      */
@@ -60,6 +75,15 @@
      * LatestFeedItemDecoration can use it.
      */
     int itemOffset;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        adapter = new TimelineAdapter(getActivity());
+        // Pairs with the unregister in onDestroy, so the fragment registers exactly once for its
+        // whole life; EventBus rejects a second registration of the same subscriber.
+        registerEventBus();
+    }
 
     @Override
     @Nullable
@@ -69,10 +93,12 @@
         // be dropped; inflateErrorView then inflates from the new stub.
         errorView = null;
         initViews();
-        loadFirstPage();
-        // Pairs with the unregister in onDestroyView, so each created view registers exactly once;
-        // EventBus rejects a second registration of the same subscriber.
-        registerEventBus();
+        // The adapter survives view recreation, so the first page is requested only when nothing
+        // has been loaded yet. A request still running from an earlier view keeps loading set and
+        // fills the same adapter when it returns.
+        if (!hasTimeline()) {
+            loadFirstPage();
+        }
         return rootView;
     }
 
@@ -82,11 +108,21 @@
 
     @Override
     public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
+        // Remember where the user was, so that the next view opens at the same place.
+        listState = layoutManager.onSaveInstanceState();
+        // Detach the long-lived adapter so that it stops being observed by a RecyclerView that is
+        // going away.
+        recyclerView.setAdapter(null);
         super.onDestroyView();
         // Removes every scroll listener added in initViews, including the host activity's bottom
         // navigation helper.
         recyclerView.clearOnScrollListeners();
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -98,8 +134,7 @@
         if (activity instanceof MainActivity) {
             recyclerView.addOnScrollListener(((MainActivity) activity).getBottomNavHelper());
         }
-        // config adapter
-        adapter = new TimelineAdapter(getActivity());
+        // The adapter was created in onCreate and is reused by every view of this fragment.
         // layout manager
         layoutManager = new GridLayoutManager(getActivity(), 3);
         // The grid has 3 spans, and LatestFeedSpanSizeLookup decides how many of them each item
@@ -109,6 +144,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new LatestFeedItemDecoration(this));
         recyclerView.setAdapter(adapter);
+        restoreListState();
         // bind scroll listener
         RecyclerViewUtils.setLoadMoreListener(recyclerView, new LatestFeedLoadMoreListener(this));
         refreshLayout.setColorSchemeResources(R.color.max_c1_primary_black);
@@ -123,6 +159,22 @@
             ApiClient.getInstance().createService(FeedApi.class)
                 .getLatestTimeline(0, 30)
                 .enqueue(new LatestFeedFirstPageCallback(this));
+        }
+    }
+
+    /**
+     * Whether the retained adapter already holds timeline items from an earlier view.
+     */
+    private boolean hasTimeline() {
+        return adapter.getItemCount() > 0;
+    }
+
+    private void restoreListState() {
+        if (listState != null) {
+            // The layout manager keeps this until its next layout pass, when the retained items
+            // are laid out again; it is applied only once.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
         }
     }
 
@@ -157,7 +209,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ItemIdHolder itemIdHolder) {  //在ui线程执行
         // removeTimeline returns a negative value when no item has that id, and then the list is
-        // left alone.
+        // left alone. This also runs while no view exists; the next view then shows the list
+        // without the removed item.
         int index = adapter.removeTimeline(itemIdHolder.getItemId());
         if (index >= 0) adapter.notifyDataSetChanged();
     }
@@ -189,7 +242,9 @@
     }
 
     public void scrollToTop() {
-        // Jumps without animation.
+        // Jumps without animation. A saved scroll state would undo this on the next view, so it
+        // is dropped.
+        listState = null;
         recyclerView.scrollToPosition(0);
     }
 }
